Child views placed on the map with MapView.LayoutParams only honour a handful of exact alignment values. Combinations that the layout constants clearly invite, such as BOTTOM|RIGHT, TOP|RIGHT or CENTER_VERTICAL|RIGHT, are silently treated like TOP_LEFT. A label meant to sit to the left of, or above-left of, a map point therefore hangs off the opposite side.

Every alignment should be honoured on both axes, each component independently. The values that work today must keep exactly their current placement. The common corner and side combinations should also be easy to pass.

Today showChildView works out the child's pixel anchor in one of two ways. In MODE_MAP it projects the point and adds the x/y offset; in MODE_VIEW it uses the offset alone. It then adjusts the anchor with a switch on params.alignment. That switch has a case for each of TOP_LEFT, BOTTOM_CENTER, CENTER_VERTICAL, BOTTOM, RIGHT, CENTER and CENTER_HORIZONTAL, and every other value falls into a default that does nothing. The comment on the alignment field even says so. TOP or LEFT alone behave like TOP_LEFT, and so does anything else not in the list.

The constants are plain bit fields, and they match the platform's gravity values. LEFT is 0x03, RIGHT is 0x05 and CENTER_HORIZONTAL is 0x01 in the low nibble. TOP is 0x30, BOTTOM is 0x50 and CENTER_VERTICAL is 0x10 in the next nibble. BOTTOM_CENTER and CENTER are already built by or-ing a vertical and a horizontal part. A caller who writes BOTTOM|RIGHT for a label that should end at a marker is doing what the constants suggest. The switch has no case for 0x55, so the child lands with its top-left corner on the anchor. That is the opposite corner from what was asked.

Take a 40x60 child anchored at pixel (100,200). With BOTTOM|RIGHT the current code lays it out from (100,200) to (140,260). The intended box is (60,140) to (100,200). With CENTER_VERTICAL|RIGHT (0x15) the current code gives the same (100,200) to (140,260). The intended box is (60,170) to (100,230), vertically centred on the anchor and ending at it horizontally. TOP|RIGHT and BOTTOM|LEFT are wrong in the same way on one axis. This is a real positioning bug for anything pinned to the map, not a missing feature.

One option the code suggests is to keep growing the switch. The full grid is three horizontal states times three vertical states, plus the case where a part is absent. That is a pile of nearly identical cases, and the next combination someone uses would still be missed. The other obvious option is to test bits, for example whether alignment & RIGHT is non-zero. That fails here because LEFT (0x03) and RIGHT (0x05) both contain the 0x01 bit of CENTER_HORIZONTAL. A bit test cannot tell centre from left from right.

So I split the value into its two axes. I mask it with 0x07 for the horizontal part and with 0x70 for the vertical part, and compare each masked value for equality. Horizontally, RIGHT moves the anchor to the child's right edge by subtracting the full width. CENTER_HORIZONTAL subtracts half the width. LEFT, or no horizontal part, subtracts nothing. Vertically, BOTTOM subtracts the full height, CENTER_VERTICAL subtracts half of it, and TOP or nothing subtracts zero. I put each axis in a small private static helper next to checkLayoutParams, so showChildView just subtracts two offsets. The masks become named constants in LayoutParams so the helpers do not carry magic numbers.

I check that every value that works today keeps its exact result. TOP_LEFT (0x33) gives horizontal 0x03 and vertical 0x30, so both offsets are zero, as before. BOTTOM_CENTER (0x51) gives half the width and the full height. For the 40x60 child at (100,200) that is still (80,140) to (120,200). CENTER_VERTICAL (0x10) gives only half the height. BOTTOM (0x50) gives only the full height. RIGHT (0x05) gives only the full width. CENTER (0x11) gives half of each, and CENTER_HORIZONTAL (0x01) gives half the width. TOP and LEFT alone still give zero. The halving still uses integer division on childWidth and childHeight, so odd sizes round exactly as they do now.

The only values whose placement changes are the combinations the old switch dropped. That difference is the fix itself. Bits outside the two masks were ignored before too, because they fell into the default. Now they are still ignored, but the two axis parts next to them are honoured. A horizontal part of 0x07, with both LEFT and RIGHT bits set, matches neither RIGHT nor CENTER_HORIZONTAL and is treated as left-aligned. That is the same as before for that axis.

For convenience I also add TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT next to the existing combined constants, built the same way from the single-axis ones. They are new public names and do not replace or rename anything. Existing callers that pass TOP_LEFT, BOTTOM_CENTER or CENTER keep compiling and keep their placement. CENTER_HORIZONTAL is declared after the constants that use it through the qualified name, and I declare the new constants after it. All of them stay compile-time constants, so they remain usable as case labels.

The documentation has to follow. The comment above the alignment field lists the seven honoured values and says everything else behaves like TOP_LEFT, which will no longer be true, so I rewrite it to describe the two independent parts. The Chinese comments on the MODE_VIEW and MODE_MAP constructors say that alignment chooses between the point's top-left corner and the centre. That was already narrower than the code, and it is wrong after the fix, so I reword both. The example in the switch about a marker pin moves into the new comment in showChildView with the same numbers. The comment on the XML constructor still holds, because the default alignment stays TOP_LEFT.

Nothing else in the layout path needs to change. The cover view and any child with plain ViewGroup.LayoutParams still fail checkLayoutParams and stay at (0,0), because the alignment code runs only inside that branch. onTileViewUpdate still calls requestLayout on MapView.LayoutParams children, which leads back into showChildView. The guard that calls layout only when the box actually changed is untouched, so children that do not move are still not laid out again.

A test should lay out a fixed-size child of 40x60 at a known MODE_VIEW offset such as (100,200) and assert the resulting box for all nine combinations of TOP, CENTER_VERTICAL and BOTTOM with LEFT, CENTER_HORIZONTAL and RIGHT. It should also assert that each of the seven previously handled constants, plus TOP and LEFT alone, gives exactly the box the old switch gave. A case with extra high bits set, for example BOTTOM|RIGHT or-ed with 0x100, should land where BOTTOM|RIGHT does. An odd-sized child, such as 41x61 with CENTER, should confirm the rounding is unchanged.

MODE_MAP needs no separate alignment test, because the projection only shifts the anchor before the same offsets are subtracted. One check with a real point is still worthwhile, to confirm that x/y and the projected pixel add up as before.

@@ -103,6 +103,24 @@
 		 * Layout Parameter - Align-Center Horizontal. 
 		 */
 		public static final int CENTER_HORIZONTAL	= 0x00000001;
+		/** 
+		 * Layout Parameter - Align-Right Top 
+		 */
+		public static final int TOP_RIGHT		= TOP | RIGHT;
+		/** 
+		 * Layout Parameter - Align-Left Bottom 
+		 */
+		public static final int BOTTOM_LEFT		= BOTTOM | LEFT;
+		/** 
+		 * Layout Parameter - Align-Right Bottom 
+		 */
+		public static final int BOTTOM_RIGHT	= BOTTOM | RIGHT;
+		/**
+		 * Masks selecting the horizontal (LEFT, CENTER_HORIZONTAL, RIGHT) and vertical (TOP,
+		 * CENTER_VERTICAL, BOTTOM) parts of an alignment value.
+		 */
+		public static final int HORIZONTAL_MASK	= 0x00000007;
+		public static final int VERTICAL_MASK	= 0x00000070;
 		/**
 		 * Positioning modes read by showChildView: MODE_MAP anchors the child at the screen pixel
 		 * of a geographic point plus the x/y offset, while MODE_VIEW uses the x/y offset alone,
@@ -112,9 +130,10 @@
 		public static final int MODE_VIEW		= 1;
 
 		/**
-		 * Only TOP_LEFT, BOTTOM_CENTER, CENTER_VERTICAL, BOTTOM, RIGHT, CENTER and
-		 * CENTER_HORIZONTAL change the anchor in showChildView. Any other value, such as TOP or
-		 * LEFT alone, leaves the child's top-left corner on the anchor, exactly like TOP_LEFT.
+		 * showChildView reads the horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) and the
+		 * vertical part (TOP, CENTER_VERTICAL or BOTTOM) of this value separately, so any
+		 * combination such as BOTTOM|RIGHT is honoured. A missing part, or TOP or LEFT, keeps that
+		 * edge of the child on the anchor; TOP_LEFT leaves the child's top-left corner there.
 		 */
 		public int alignment	= TOP_LEFT;	//layout style
 		public int x			= 0;	//X offset
@@ -132,7 +151,7 @@
 		
 		/**
 		 * 对于使用MODE_VIEW,指定View到屏幕左上角的偏移量
-		 * alignment指定用点左上角还是中心定位View
+		 * alignment指定View的哪一点对准定位点,水平与垂直分量分别生效
 		 */
 		public LayoutParams( int w,int h,int x, int y, int align){
 			super(w,h);	
@@ -144,7 +163,7 @@
 		
 		/**
 		 * 对于使用MODE_MAP,使用经纬度+偏移量定位
-		 * alignment指定用点左上角还是中心定位view
+		 * alignment指定view的哪一点对准定位点,水平与垂直分量分别生效
 		 */
 		public LayoutParams( int w,int h,GeoPoint p,int x, int y, int align){
 			super(w,h);	
@@ -558,36 +577,12 @@
 				childTop	+=p.y;
 			}
 			
-			switch(params.alignment){				
-				case LayoutParams.TOP_LEFT://LEFT|TOP
-					break;
-				// The anchor is the child's bottom-center point, as for a marker pin. For example,
-				// a 40x60 child anchored at pixel (100,200) is laid out from (80,140) to
-				// (120,200).
-				case LayoutParams.BOTTOM_CENTER://BOTTOM|CENTER 
-					childLeft 	-= childWidth/2;
-					childTop 	-= childHeight;
-					break;
-				case LayoutParams.CENTER_VERTICAL://CENTER_VERTICAL
-					childTop 	-= childHeight/2;
-					break;
-				case LayoutParams.BOTTOM: //BOTTOM
-					childTop 	-= childHeight;
-					break;
-				case LayoutParams.RIGHT: //RIGHT
-					childLeft   -= childWidth;
-					break;
-				case LayoutParams.CENTER://center
-					childLeft 	-= childWidth/2;
-					childTop 	-= childHeight/2;
-					break;
-				case LayoutParams.CENTER_HORIZONTAL://CENTER_HORIZONTAL
-					childLeft 	-= childWidth/2;
-					break;
-				default:
-					/** Ignore*/
-					break;
-			}
+			// The horizontal and vertical parts of the alignment are applied separately, so
+			// combinations such as BOTTOM|RIGHT move the anchor on both axes. For example, a 40x60
+			// child with BOTTOM_CENTER anchored at pixel (100,200) is laid out from (80,140) to
+			// (120,200), as for a marker pin.
+			childLeft 	-= horizontalAlignOffset(params.alignment, childWidth);
+			childTop 	-= verticalAlignOffset(params.alignment, childHeight);
 		}
 		
 		// Calls layout only when the position or size actually changed, so repeated map updates do
@@ -615,6 +610,36 @@
 		// This check decides both whether onTileViewUpdate re-lays out a child and whether
 		// showChildView applies offsets and alignment.
 		return layoutParams instanceof LayoutParams;
+	}
+	
+	/**
+	 * Distance from the child's left edge to the anchor for the horizontal part of an alignment:
+	 * the full width for RIGHT, half of it for CENTER_HORIZONTAL, 0 for LEFT or no part.
+	 */
+	private static int horizontalAlignOffset(int alignment, int childWidth) {
+		switch (alignment & LayoutParams.HORIZONTAL_MASK) {
+			case LayoutParams.RIGHT:
+				return childWidth;
+			case LayoutParams.CENTER_HORIZONTAL:
+				return childWidth/2;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Distance from the child's top edge to the anchor for the vertical part of an alignment:
+	 * the full height for BOTTOM, half of it for CENTER_VERTICAL, 0 for TOP or no part.
+	 */
+	private static int verticalAlignOffset(int alignment, int childHeight) {
+		switch (alignment & LayoutParams.VERTICAL_MASK) {
+			case LayoutParams.BOTTOM:
+				return childHeight;
+			case LayoutParams.CENTER_VERTICAL:
+				return childHeight/2;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
